The pre-execution screening in this presenter is harder to follow than the rules it enforces. A failing order is recorded in a flag, the loop is left, and the flag is tested again further down. The skin-test rules re-check conditions that earlier refusals have already settled, and the success message after submitting is written out twice. Please simplify this logic so that each refusal reads as final where it happens and each outcome is stated once. The order of checks, messages, view callbacks and results must stay exactly as they are, because nurses depend on them.

The order screening carries its answer in a local called executable. It starts as true, every failing rule except the one for a missing pre-judging type sets it to false and breaks out of the loop, and after the loop it decides whether the skin-test rules run and what is returned. Nothing ever sets it back to true inside the loop, so once a rule fails the result is already fixed. The reader still has to travel to the end of the method to confirm that.

The method is not even consistent with itself. The refusal of an empty list returns false directly, and so does the branch for a missing pre-judging type, while the other failures go through the flag and the break. Two idioms for one meaning invite the question of whether they differ, and here they do not.

I want every failing rule to show its message or call its view callback and then return false on the spot. The loop then finishes only when every order has passed, so the last statement can simply return whatever checkSkinTestOrders says. The flag has no remaining purpose and disappears, along with the conditional that guarded the skin-test call.

Take two orders where the first passes everything and the second belongs to another patient. Today the second iteration shows message_notCurrentPatientOrders, sets executable to false and breaks. The later test of the flag skips the skin-test call, and false comes back. With direct returns, the same text is shown and false comes back from that branch. The skin-test rules are not consulted in either version.

Several rules also store a boolean in a local that is read once on the very next line, such as pauseNotConfirmContinueExecute or needGatherRemind. The getters already say the same thing, so I put them straight into the conditions. I keep shortTimeMisScan as it is, since that branch has an explanatory comment between the local and its use, and the only thing wrong there is the flag and the break.

Two rules nest a dictionary setting inside an order condition: stopped but unconfirmed orders, and orders that still need dispensing. Each pair becomes a single condition joined with a short-circuit and, with the order's own condition first. That ordering matters, because DictCache is consulted today only when the order condition holds, and it should remain so. If a stopped order arrives while isUseRemindExecuteStoppedOrder gives false, the condition is false and the loop goes on to the next check, just as the comment there already says. That comment moves above the combined condition.

The ahead-of-time rule is the one place where I leave an inner if and else alone. Its two arms show different things, an error text or showCancelResult, and both end in refusal. A single return after them says that better than one return in each arm would, and it agrees with the comment about the batch stopping either way.

The view callbacks in these branches cast mRootView to QuaneTixView, while neighbouring lines call showExecuteError and getCurrentTime on the same field without any cast. The cast adds nothing there, so I drop it on the screening lines I am rewriting. I do not chase it through the rest of the class, since that would spread the change into code whose logic is fine. In the submit handler I leave the casts in place so the branch still matches the refresh call beside it.

The skin-test rules have a related problem. They test skinTestCount for being positive around the mixed-batch refusal, then refuse more than one group, and then test that the count equals the list size and that exactly one group is present before looking at timing. By that point, a batch with any skin test in it can only satisfy the last condition. The count presumably never exceeds the list size, because it counts orders from that list, and a positive count means at least one group id was collected.

So I answer the simple case first: when skinTestCount is zero, the method returns true. After that the mixed-batch refusal needs no wrapper, the group refusal stays untouched, and everything below it is known to be an all-skin-test batch from one group. The timing code loses one level of indentation and the trailing return of true goes away. Its comment has to change, because it describes a condition that no longer exists.

With two ordinary orders, skinTestCount is 0 and the group list is empty. The present code skips both refusals, finds that 0 does not equal 2, and falls through to true. The new code returns true immediately. With three orders of which two are skin tests, 3 is greater than 2 in both versions, so message_skinTestExecuteWithOtherTogether is shown and false is returned. With two skin tests in one group, both versions read the timing of the first order.

An empty list would also produce true in both forms, although the screening refuses it before this point. In the timing part I keep the silent refusal and the hand-over to showSkinTestRecord exactly as they are, including the false that follows the hand-over. It looks odd for a case that has succeeded, but the comment explains that it stops a second submission, so it must not be tidied away.

The successful-submission handler writes the success message and success sound in two arms: once for an execution that is not continued, and again for a continued one whose result does not count as executed. Only a continued execution with an executed result gets the dialog. I make that one combination the condition and let everything else share a single else. Short-circuiting keeps the executed-status lookup limited to continued executions. For isContinue false, the message and sound appear as before; for true with an executed result, the dialog does. The refresh still follows both.

I considered moving the rules into a list of small checker objects, or extracting a helper that calls a view callback and returns false. Each rule with a view callback calls a different method with its own conditions, so either would add indirection without removing much. Tests should pin the refusal order, with an order that breaks two rules triggering only the earlier callback, along with the dictionary settings switched on and off. They should also cover the zero, mixed, two-group and single-group skin-test batches, and the three combinations of continue flag and executed result. The method signatures do not move, so the generated factory, which only constructs the presenter, is unaffected.

@@ -88,7 +88,6 @@
      * Only when every order passes do the skin-test rules run.
      */
     private boolean checkExecutable(String nursePdaId, List<Order> orderList,String loginResultJson) {
-        boolean executable = true;
         // A null or empty list is refused here, which means checkSkinTestOrders never receives an
         // empty list.
         if (orderList == null || orderList.isEmpty()){
@@ -102,8 +101,7 @@
             // refuses the whole batch.
             if (!order.getPatientId().equals(nursePdaId)){
                 mRootView.showExecuteError(ArmsUtils.getString(application, R.string.message_notCurrentPatientOrders));
-                executable = false;
-                break;
+                return false;
             }
             PreJudgingExecuteTypeEnum preJudgingType = order.getPreJudgingExecuteType();
             if (preJudgingType == null){
@@ -112,26 +110,19 @@
             }
             if (preJudgingType == PreJudgingExecuteTypeEnum.CAN_NOT_EXECUTE){
                 mRootView.showExecuteError(preJudgingType.getTypeDesc());
-                executable = false;
-                break;
-            }
-
-            boolean pauseNotConfirmContinueExecute = order.isPauseNotConfirmedContinueExecute();
-            if (pauseNotConfirmContinueExecute){
-                ((QuaneTixView)mRootView).showRejectResult(orderList, order.getRecordGroupId(), loginResultJson);
-                executable = false;
-                break;
-            }
-
-            boolean notConfirmExecuteStopOrder = order.isStopNotConfirmedExecute();
-            if (notConfirmExecuteStopOrder) {
-                // Stopped-but-unconfirmed orders block execution only when this dictionary setting
-                // is on; otherwise the loop goes on to the next check.
-                if (DictCache.getInstance().isUseRemindExecuteStoppedOrder()) {
-                    ((QuaneTixView)mRootView).showStopResult(orderList, order.getRecordGroupId(), loginResultJson);
-                    executable = false;
-                    break;
-                }
+                return false;
+            }
+
+            if (order.isPauseNotConfirmedContinueExecute()) {
+                mRootView.showRejectResult(orderList, order.getRecordGroupId(), loginResultJson);
+                return false;
+            }
+
+            // Stopped-but-unconfirmed orders block execution only when this dictionary setting
+            // is on; otherwise the loop goes on to the next check.
+            if (order.isStopNotConfirmedExecute() && DictCache.getInstance().isUseRemindExecuteStoppedOrder()) {
+                mRootView.showStopResult(orderList, order.getRecordGroupId(), loginResultJson);
+                return false;
             }
 
             if (order.getPreJudgingExecuteType() == PreJudgingExecuteTypeEnum.FINISH_INFUSION) {
@@ -142,17 +133,13 @@
                     Long intervalMin = DictCache.getInstance().getTimeIntervalFromStartInfusionToFinishInfusion();
                     String minStr = DateUtils.formatInterval(intervalMin);
                     mRootView.showExecuteError("该液体已经开始执行，无需再次扫码，\n【" + minStr + "】内不允许结束执行！");
-                    executable = false;
-                    break;
+                    return false;
                 }
             }
 
-            if (order.needToDispensing()) {
-                if (DictCache.getInstance().isUseRemindUnDispensing()) {
-                    ((QuaneTixView)mRootView).showSignResult(orderList, order.getRecordGroupId(), loginResultJson);
-                    executable = false;
-                    break;
-                }
+            if (order.needToDispensing() && DictCache.getInstance().isUseRemindUnDispensing()) {
+                mRootView.showSignResult(orderList, order.getRecordGroupId(), loginResultJson);
+                return false;
             }
 
             if (order.aheadExecute()) {
@@ -165,38 +152,28 @@
                             "\n计划执行时间：" + DateUtils.formatDateTime(new Date(order.getPlanDateTime())) +
                             "\n" + ArmsUtils.getString(application, R.string.message_canNotAheadExecute));
                 } else {
-                    ((QuaneTixView) mRootView).showCancelResult(orderList, order.getRecordGroupId(), loginResultJson);
+                    mRootView.showCancelResult(orderList, order.getRecordGroupId(), loginResultJson);
                 }
-                executable = false;
-                break;
-            }
-
-            boolean needGatherRemind = order.needSpecimenGatherRemind();
-            if (needGatherRemind) {
-                ((QuaneTixView)mRootView).showVerifyResult(orderList, order.getRecordGroupId(), loginResultJson);
-                executable = false;
-                break;
-            }
-
-            boolean unfinishedInfusionRemind = order.needFinishInfusionRemind();
-            if (unfinishedInfusionRemind) {
-                  ((QuaneTixView)mRootView).showResumeResult(orderList, order.getRecordGroupId(), loginResultJson);
-                executable = false;
-                break;
-            }
-
-            boolean dangerRemindQuaneTix = order.needDangerRemindQuaneTix();
-            if (dangerRemindQuaneTix) {
-                ((QuaneTixView)mRootView).showHoldResult(orderList, order.getRecordGroupId(), loginResultJson);
-                executable = false;
-                break;
-            }
-        }
-
-        if (executable) {
-            executable = checkSkinTestOrders(orderList, loginResultJson);
-        }
-        return executable;
+                return false;
+            }
+
+            if (order.needSpecimenGatherRemind()) {
+                mRootView.showVerifyResult(orderList, order.getRecordGroupId(), loginResultJson);
+                return false;
+            }
+
+            if (order.needFinishInfusionRemind()) {
+                mRootView.showResumeResult(orderList, order.getRecordGroupId(), loginResultJson);
+                return false;
+            }
+
+            if (order.needDangerRemindQuaneTix()) {
+                mRootView.showHoldResult(orderList, order.getRecordGroupId(), loginResultJson);
+                return false;
+            }
+        }
+
+        return checkSkinTestOrders(orderList, loginResultJson);
     }
 
     /**
@@ -223,11 +200,13 @@
             }
         }
 
-        if (skinTestCount > 0) {
-            if (orderList.size() > skinTestCount) {
-                mRootView.showExecuteError(ArmsUtils.getString(application, R.string.message_skinTestExecuteWithOtherTogether));
-                return false;
-            }
+        if (skinTestCount == 0) {
+            return true;
+        }
+
+        if (orderList.size() > skinTestCount) {
+            mRootView.showExecuteError(ArmsUtils.getString(application, R.string.message_skinTestExecuteWithOtherTogether));
+            return false;
         }
 
         if (skinTestGroupIdList.size() > 1){
@@ -235,32 +214,28 @@
             return false;
         }
 
-        // Reached only for an all-skin-test batch from one group; only the first order's timing
-        // and type are read for the whole batch.
-        if (skinTestCount == orderList.size() && skinTestGroupIdList.size() == 1){
-            Order order = orderList.get(0);
-            boolean timeToRec = order.timeToRecordSkinTestResultAfterMedicine();
-
-            PreJudgingExecuteTypeEnum preJudgingType = order.getPreJudgingExecuteType();
-            boolean remindRecordResult = preJudgingType == PreJudgingExecuteTypeEnum.RECORD_SKIN_TEST_RESULT;
-            boolean remindMedicineAndRecordResult = preJudgingType == PreJudgingExecuteTypeEnum.EXECUTE_SKIN_TEST_AS_MEDICINE;
-
-            boolean canExecuteWithoutConfirm = timeToRec || remindRecordResult;
-            // If neither the record-time case nor the record-result case holds, the batch goes on
-            // only when the type is EXECUTE_SKIN_TEST_AS_MEDICINE, and is refused silently
-            // otherwise.
-            if (!canExecuteWithoutConfirm) {
-                return remindMedicineAndRecordResult;
-            }
-
-            // In the record case the executions are built here and handed to the view's skin-test
-            // record screen. Returning false keeps checkAndExecute from submitting them itself.
-            List<OrdersExecute> ordersExecuteList = QuaneTixHelper.buildOrdersExecutes(orderList, TransfusionChannelTypeEnum.SINGLE_CHANNEL,loginResultJson, mRootView.getCurrentTime());
-            ((QuaneTixView)mRootView).showSkinTestRecord(ordersExecuteList, orderList);
-            return false;
-        }
-
-        return true;
+        // The refusals above leave only an all-skin-test batch from one group; only the first
+        // order's timing and type are read for the whole batch.
+        Order order = orderList.get(0);
+        boolean timeToRec = order.timeToRecordSkinTestResultAfterMedicine();
+
+        PreJudgingExecuteTypeEnum preJudgingType = order.getPreJudgingExecuteType();
+        boolean remindRecordResult = preJudgingType == PreJudgingExecuteTypeEnum.RECORD_SKIN_TEST_RESULT;
+        boolean remindMedicineAndRecordResult = preJudgingType == PreJudgingExecuteTypeEnum.EXECUTE_SKIN_TEST_AS_MEDICINE;
+
+        boolean canExecuteWithoutConfirm = timeToRec || remindRecordResult;
+        // If neither the record-time case nor the record-result case holds, the batch goes on
+        // only when the type is EXECUTE_SKIN_TEST_AS_MEDICINE, and is refused silently
+        // otherwise.
+        if (!canExecuteWithoutConfirm) {
+            return remindMedicineAndRecordResult;
+        }
+
+        // In the record case the executions are built here and handed to the view's skin-test
+        // record screen. Returning false keeps checkAndExecute from submitting them itself.
+        List<OrdersExecute> ordersExecuteList = QuaneTixHelper.buildOrdersExecutes(orderList, TransfusionChannelTypeEnum.SINGLE_CHANNEL,loginResultJson, mRootView.getCurrentTime());
+        mRootView.showSkinTestRecord(ordersExecuteList, orderList);
+        return false;
     }
 
 
@@ -306,18 +281,13 @@
                             // message for the whole batch; the check at the top guarantees the
                             // list is non-empty.
                             OrdersExecute od = ordersExecuteList.get(0);
-                            if (!od.isContinue()) {
+                            // A continued execution whose result counts as executed gets a
+                            // dialog instead of the brief message and success sound.
+                            if (od.isContinue() && ExecuteStatusEnum.isExecuted(od.getExecuteResult())) {
+                                ((QuaneTixView) mRootView).showDialogMessage(ArmsUtils.getString(application, R.string.message_executeFinish));
+                            } else {
                                 ((QuaneTixView) mRootView).showMessage(ArmsUtils.getString(application, R.string.message_executeSuccess));
                                 ((QuaneTixView) mRootView).showSuccessVoice();
-                            } else {
-                                // A continued execution whose result counts as executed gets a
-                                // dialog instead of the brief message and success sound.
-                                if (ExecuteStatusEnum.isExecuted(od.getExecuteResult())){
-                                    ((QuaneTixView) mRootView).showDialogMessage(ArmsUtils.getString(application, R.string.message_executeFinish));
-                                } else {
-                                    ((QuaneTixView) mRootView).showMessage(ArmsUtils.getString(application, R.string.message_executeSuccess));
-                                    ((QuaneTixView) mRootView).showSuccessVoice();
-                                }
                             }
                             ((QuaneTixView) mRootView).refreshAfterExecute();
                         } else {
